In the sliding-tile mode a tap only does something when the tapped tile sits right next to the hidden cell. Players expect to tap any tile in the gap's row or column and have the whole line slide toward the gap, as in most sliding puzzles. Tapping a tile that cannot move also still counts a move, plays the move sound and re-renders the pieces, which inflates the move count for nothing. A tap in line with the gap should shift every tile between it and the gap and count each tile shifted. A tap on a tile out of line with the gap should change nothing and count nothing.

Right now the ACTION_UP branch of handleTouch finds the tile under the finger with board.pieceAt and returns early for empty space or the gap. It then calls incrementMoves() unconditionally and hands the tile to moveTowardGap. That method reads the tile's originalRow and originalColumn as its current cell and checks the four neighbouring cells in a fixed order. It swaps with the first hidden one and does nothing when none is hidden.

So in the present lines a tap on a tile that does not border the gap is still counted. The move counter goes up, the reshape step runs when settings.reshapePieces is on, and soundManager.playMoveSound() fires. Nothing on the board changes. That is the concrete flaw behind the request.

The missing feature is the usual line slide. When the tapped tile shares a row or a column with the gap, every tile between the two should move one cell toward the gap. The tapped tile then ends up where the gap was and the gap ends up under the finger. That makes the mode much less tedious on larger boards, and it fixes the wrong counting as a side effect. The tap handler only needs to know how many tiles actually moved.

I want to reuse moveTowardGap rather than writing a second swap routine. It already depends on board.swap keeping the grid and each tile's originalRow and originalColumn current. The scramble in layoutBoard calls it hundreds of times in a row and only works if that holds, so it is safe to build on. There is only ever one hidden tile. When I hand moveTowardGap the tile directly beside the gap, its only hidden neighbour is the gap, so the fixed neighbour order cannot pick a wrong cell.

To find the gap I will scan board.grid for the one cell whose piece is not visible. I could read emptyTile instead. But that field is only guaranteed for a new game. After a restore it is set only if the loop in layoutBoard met a hidden tile, and once the game is finished the tile is made visible again. A scan over board.rows by board.columns is cheap at these sizes and always reflects the real state. It returns null when no tile is hidden, and the slide then does nothing, which is the right behaviour after the puzzle is solved.

The slide itself takes the gap's cell and the tapped tile's cell. If the rows match, the step is zero rows and one column toward the tapped tile, and the distance is the column difference. If the columns match, it is the same along rows. Otherwise the slide reports zero moves. It then walks i from 1 to the distance and moves the piece at gap plus i steps.

That indexing is sound. After the first shift the gap sits at gap plus one step. The piece at gap plus two steps has not been touched, so it is the next one beside the gap, and the same holds at every step. After each call I check that the cell the piece came from is now the hidden one. I count only confirmed shifts, and I stop early if a swap does not happen, so a surprise in swap cannot inflate the count.

Take a 4 by 4 board with the gap in the top-right corner, at row 0 and column 3, and a tap on the tile at row 0, column 0. Under the present lines, moveTowardGap looks at row 1 column 0 and row 0 column 1. Both are visible, so nothing moves, yet the move count rises by one and the sound plays. Under the new lines the rows match, the column step is minus one and the distance is 3. The tiles at columns 2, 1 and 0 shift right in turn, the gap ends at row 0 column 0, and the move count rises by 3.

A second case on the same board is a tap on row 2, column 1. It shares neither row 0 nor column 3 with the gap. Today that counts a move and plays the sound. With the change the slide returns zero, the handler breaks out of the switch without counting, rendering or playing anything, and the view is still invalidated as before.

I count one move per tile shifted rather than one per tap. That keeps the counter meaning what it means today for a tap that moves a tile, one count per single-tile shift, so scores from games that use line slides stay comparable with games played one tile at a time. A tap that moves exactly one tile behaves as before: one incrementMoves call, then the reshape, the sound and the solved check.

The solved check stays after the whole slide, not after each shift. Only the final arrangement after a tap is something the player sees, so checking mid-slide would be meaningless. The emptyTile reveal and finishGame call keep working exactly as before. Once that tile is visible, findGap returns null and any further tap moves nothing.

The new code passes board.rows and board.columns as the bounds for moveTowardGap, as the scramble in layoutBoard already does. The old tap path passed config.rows and config.cols. Those are presumably equal, since the scramble's numSwaps is computed from config while the moves use board dimensions. Using the grid's own dimensions next to direct board.grid indexing is the safer pairing.

The file header comment describes handleTouch as turning a tap into one move through moveTowardGap. That becomes false, so I will rewrite that sentence to describe the line slide and the no-op for out-of-line taps. The comment on moveTowardGap stays true as written. No public name changes. The constructor used by the game view is untouched, and moveTowardGap keeps its package-visible signature.

A test should pin down several things on a small board with a known gap. A tap at the far end of the gap's row should shift every tile in between and raise the move count by the distance. A tap in the gap's column should do the same vertically. A tap on a tile adjacent to the gap should move exactly one tile and count one. A tap on a tile out of line should leave both the grid and the count unchanged. And a slide that lands on the solved arrangement should reveal the hidden tile and finish the game.

@@ -3,7 +3,10 @@
  * it into that cell. layoutBoard builds on the parent layout and shifts every tile by the board
  * offset. For a new game it then hides a corner tile and scrambles the board with random moves
  * toward the gap, repeating until the board is unsolved. handleTouch turns a tap on a visible tile
- * into one such move through moveTowardGap and redraws. Once the board is solved it shows the
+ * that shares a row or a column with the gap into a slide of every tile between it and the gap,
+ * each shift made through moveTowardGap, counts one move per tile shifted and redraws. A tap on a
+ * tile out of line with the gap changes nothing and counts no move. Once the board is solved it
+ * shows the
  * hidden tile again and calls finishGame. emptyTile carries the hidden tile from layout time to
  * the end of the game.
  */
@@ -43,6 +46,21 @@
             if (tile.visible)
                 canvas.drawBitmap(tile.bitmap, tile.x, tile.y, null);
         }
+    }
+
+    /**
+     * Scans the grid for the hidden cell. Returns null when no tile is hidden, for example after
+     * the game is finished and the gap tile is shown again.
+     */
+    private PuzzlePiece findGap() {
+        for (int row = 0; row < board.rows; row++) {
+            for (int column = 0; column < board.columns; column++) {
+                PuzzlePiece cell = board.grid[row][column];
+                if (cell != null && !cell.visible)
+                    return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +164,48 @@
         }
     }
 
+    /**
+     * Slides every tile between the given tile and the gap one cell toward the gap, starting with
+     * the tile beside the gap, so the given tile ends in the cell the gap held. This works only
+     * when the tile shares a row or a column with the gap. Returns the number of tiles moved,
+     * which is 0 when the tile is out of line with the gap or no tile is hidden.
+     */
+    int slideLineTowardGap(PuzzlePiece tile) {
+        PuzzlePiece gap = findGap();
+        if (gap == null || tile == gap)
+            return 0;
+        int row = tile.originalRow;
+        int column = tile.originalColumn;
+        int gapRow = gap.originalRow;
+        int gapColumn = gap.originalColumn;
+        int stepRow, stepColumn, distance;
+        if (row == gapRow) {
+            stepRow = 0;
+            stepColumn = column > gapColumn ? 1 : -1;
+            distance = Math.abs(column - gapColumn);
+        } else if (column == gapColumn) {
+            stepRow = row > gapRow ? 1 : -1;
+            stepColumn = 0;
+            distance = Math.abs(row - gapRow);
+        } else {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 1; i <= distance; i++) {
+            // The gap moves one cell toward the tapped tile with each shift, so the next tile to
+            // move always sits right beside it.
+            int nextRow = gapRow + stepRow * i;
+            int nextColumn = gapColumn + stepColumn * i;
+            PuzzlePiece nextTile = board.grid[nextRow][nextColumn];
+            moveTowardGap(nextTile, board.rows, board.columns);
+            // Stop if the shift did not happen, so only real moves are counted.
+            if (board.grid[nextRow][nextColumn].visible)
+                break;
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public boolean handleTouch(int action, float x, float y) {
         if (!super.handleTouch(action, x, y)) {
@@ -156,8 +216,14 @@
                     // move.
                     if (tile == null || !tile.visible)
                         return true;
-                    incrementMoves();
-                    moveTowardGap(tile, config.rows, config.cols);
+                    int moved = slideLineTowardGap(tile);
+                    // A tap on a tile that shares neither a row nor a column with the gap changes
+                    // nothing and counts no move.
+                    if (moved == 0)
+                        break;
+                    // Each tile shifted counts as one move, as a single-tile tap always has.
+                    for (int i = 0; i < moved; i++)
+                        incrementMoves();
                     if (settings.reshapePieces) {
                         board.update();
                         pieceFactory.renderPieces(board.pieces, config.style);
